The Names list test repeats the same steps twice to reach a row: fix a 1080 by 1920 box, lay the list out and look up the view holder for a position. The two copies have already drifted apart, since only one of them scrolls and only one measures. A row that was never bound fails with a bare NullPointerException. Both lookups should work one way and report which row is missing.

The first test needs two rows of the RecyclerView. For adapter position 2 it measures the list with exact 1080 and 1920 specs, calls layout(0, 0, 1080, 1920), then dereferences findViewHolderForAdapterPosition(2).itemView and clicks it. For position 70 it calls scrollToPosition(70), runs only a second layout pass without measuring again, and dereferences findViewHolderForAdapterPosition(70).itemView. Each copy has its own comment explaining why holders only exist after layout. The real work is the same in both places: make sure a given position is bound and return its view. The copies differ anyway. One skips scrolling because position 2 happens to fall inside the first screen. The other skips measuring and relies on the earlier pass.

I will pull this into one private static helper next to the existing text() helper, named row and taking the list and a position. It scrolls to the position, measures with the same exact specs, lays out in the same box, and returns the holder's itemView. text() already sets the pattern of small static helpers in this class, so the new one fits alongside it. I considered a helper that only does measure plus layout and leaves the lookup to the caller. I rejected it because the null holder would still be dereferenced inline in both places, and that is the part worth improving. Before returning, the helper checks the holder with assertTrue and a message naming the position. assertTrue is already imported, so no new import is needed. A row that is not laid out then fails with "row 70 was not laid out" instead of a NullPointerException with no context. This makes the check sharper and loosens nothing.

Take position 70. Today the code scrolls, does a bare layout, and reads txtEng from the bound row, expecting "Al-Muqaddim". With the helper the list is scrolled to 70, measured, laid out, and the same txtEng is read with the same expected text. The extra measure uses the same specs, so the box does not change. It only makes sure the pending scroll is applied on a freshly measured view, rather than depending on whether layout alone honours the request. Position 2 now also goes through scrollToPosition(2) before its first layout. With a linear layout manager this probably puts row 2 at the top of the box and leaves rows 0 and 1 off screen. Nothing downstream depends on which rows are visible. The click still starts WatermarkActivity, and the intent checks against AsmaUlHusna(3) read only the extras.

The two comments that explained holder creation move into the helper's javadoc, because they describe it now. The comment pairing position 2 with AsmaUlHusna(3) stays at the call site, where that pairing is asserted. The comment saying scrollToPosition only records the target, followed by a second layout pass, becomes false once those calls are gone, so I will drop it. The remark that each row has its own name stays.

The counter tests do not touch the list, and the helper does not change them. What the first test still pins down is that row 2 opens the image screen with the third name's URLs and that row 71 shows its own name. The helper keeps both checks and gives a clear message if a row cannot be reached.

@@ -64,14 +64,9 @@
             assertTrue(fd.getLength() > 0);
         }
 
-        // RecyclerView creates view holders only after measure and layout; without this pass,
-        // findViewHolderForAdapterPosition returns null. The list gets a fixed 1080 by 1920 box.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         // Adapter position 2 is the third row, and the assertions below pair it with
         // AsmaUlHusna(3), so the model number is one above the adapter position.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(list, 2).performClick();
 
         Intent intent = shadowOf(asma).getNextStartedActivity();
         assertEquals(WatermarkActivity.class.getName(), intent.getComponent().getClassName());
@@ -87,12 +82,24 @@
         StubBackend.waitFor(() -> name.getDrawable() != null && background.getDrawable() != null);
 
         // Each row has its own name: the 71st is not the 70th again.
-        list.scrollToPosition(70);
-        // scrollToPosition only records the target; this second layout pass binds the row at
-        // position 70 so its holder exists.
+        TextView seventyFirst = row(list, 70).findViewById(R.id.txtEng);
+        assertEquals("Al-Muqaddim", seventyFirst.getText().toString());
+    }
+
+    /**
+     * Scrolls the list to the given adapter position, lays it out in a fixed 1080 by 1920 box and
+     * returns that row's view. RecyclerView creates view holders only after measure and layout,
+     * and scrollToPosition only records the target until the next layout pass, so without this
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        TextView seventyFirst = list.findViewHolderForAdapterPosition(70).itemView.findViewById(R.id.txtEng);
-        assertEquals("Al-Muqaddim", seventyFirst.getText().toString());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " was not laid out", holder != null);
+        return holder.itemView;
     }
 
     /**
